The unsupported-feature detector has no way to accept a feature. If a deployment knowingly tolerates, say, alternate file locations or reboot-required restore methods, each such finding is still sent to the handler and still counted. The returned issue count then never reaches zero for that environment. A handler can quietly swallow reports, but the count would still include them. Configuring the detector should allow a set of feature keys, such as "vss.unsupported.feature.alternate.location", to be ignored. Ignored findings should be neither reported nor counted. Existing configurations must behave exactly as they do now.

Today every check in the detector ends in a call to `handler.unsupportedFeatureDetected(model, key)`, and that handler is always the private `VssUnsupportedFeatureCountHandler`. It forwards the report to the wrapped handler and then increments `issueCount`. The only configuration is in `Factory`: a path resolver, a base handler and the three booleans `fsrChecks`, `backupChecks` and `restoreChecks`. `backupChecks` and `restoreChecks` switch whole groups of checks on or off. Only `fsrChecks` switches off a single feature, the component dependency check. As far as I know, `VssTreeModel.checkForUnsupportedFeatures` returns `getNumberOfIssuesDetected()`, so that number is what callers act on.

That is the gap. The booleans are too coarse. Someone who accepts alternate locations but wants everything else still checked has no option. Filtering inside their own handler does not help, because the counting wrapper increments after forwarding whatever the inner handler does. The reported total would disagree with what the user actually cares about.

Every report passes through the counting handler, so that is the one place to filter. If a report's key is in an ignored set, the handler returns early and neither forwards nor counts. The keys are the feature name strings the checks already pass. They are the natural names for users, and there is one key per kind of finding. I considered adding more booleans in the style of `fsrChecks`, one per check, but that would multiply constructor parameters for a dozen features. It would also spread conditions over every check method. A key set needs no change to any check and automatically covers any check added later.

On the configuration side, `Factory` gets a second constructor that takes an extra `Set<String>` of ignored keys. The existing five-argument constructor stays and delegates with `ImmutableSet.of()`. The two callers I know of, `EnabledVssSelectionToFileSelection` and `RestoreScanConfigurationSupport`, therefore compile and behave as before. The set is copied with `ImmutableSet.copyOf`, so a caller mutating its own set after construction cannot change the behaviour of detectors created later. This needs imports for `ImmutableSet`, which comes from the Guava collect package the file already uses, and for `java.util.Set`. `create()` passes the set into each new counting handler alongside the base handler. Each detector still gets a fresh count starting at zero.

The count handler's class comment has to change, because it says each report is forwarded and counted. The file header says the same thing and has to be reworded. The three overrides all get the same early return, including the writer-model one that no check currently calls, so the behaviour is uniform.

A few edge cases. A key that matches no check is simply never hit, which is harmless. A null set makes `copyOf` throw a NullPointerException at construction, which is probably the right place to fail. The filtering happens after the check has done its work, so path resolution for the network check still runs for ignored keys. That keeps the change small and leaves the order of handler calls for non-ignored keys untouched. The existing property is also kept: a report whose forwarding throws is not counted.

Take a writer instance with restore checks on whose restore method has no alternate mappings, `isRebootRequired()` true, method `VSS_RME_RESTORE_IF_CAN_REPLACE`, and an involvement that is neither `VSS_WRE_IF_REPLACE_FAILS` nor `VSS_WRE_NEVER`. Today this yields one report, "vss.unsupported.feature.restore.method.reboot.required", and a count of 1. With that key ignored, the handler receives nothing and the count is 0. Next take a component with backup checks on and one file descriptor that has an alternate location and resolves to a network path. Today it gives two reports and a count of 2. Ignoring "vss.unsupported.feature.alternate.location" leaves only the network-location report and a count of 1.

Tests should pin down several things. The five-argument factory gives the same reports and counts as now. An ignored key suppresses both the handler call and the count for instance and component reports. Non-ignored keys in the same traversal are still reported. Mutating the set passed to the factory afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Walks a writer tree as a visitor and sends a report to a wrapped handler for each metadata or
- * backup feature that a check flags, counting every report. The Factory holds the configuration
- * and wraps its handler in a new counting handler on each create call, so each detector's count
- * starts at zero. Instance visits run restore-method checks when restore checks are on and
+ * backup feature that a check flags and whose feature key is not ignored, counting every report
+ * sent. The Factory holds the configuration, including the set of ignored feature keys, and wraps
+ * its handler in a new counting handler on each create call, so each detector's count starts at
+ * zero. Instance visits run restore-method checks when restore checks are on and
  * excluded-file checks when backup checks are on. Component visits run only with backup checks on
  * and add a dependency check unless fsr checks are on. Writer visits report nothing, and
  * getNumberOfIssuesDetected gives the total after traversal.
@@ -17,11 +18,13 @@
 import com.jalvelio.vss.VssWriterMetadataFileDescriptor;
 import com.jalvelio.vss.VssWriterMetadataRestoreMethod;
 import com.jalvelio.vss.VssWriterRestoreInvolvementType;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public class VssUnsupportedFeatureDetector implements VssTreeEntryVisitor {
@@ -37,6 +40,7 @@
         private final boolean fsrChecks;
         private final boolean backupChecks;
         private final boolean restoreChecks;
+        private final ImmutableSet<String> ignoredFeatureKeys;
 
         public Factory(VssPathResolver pathResolver,
                        VssUnsupportedFeatureHandler handler,
@@ -44,11 +48,26 @@
                        boolean backupChecks,
                        boolean restoreChecks) {
 
+            this(pathResolver, handler, fsrChecks, backupChecks, restoreChecks, ImmutableSet.of());
+        }
+
+        /**
+         * Like the five-argument constructor, but reports whose feature key is in
+         * ignoredFeatureKeys are dropped: they reach neither the handler nor the issue count.
+         */
+        public Factory(VssPathResolver pathResolver,
+                       VssUnsupportedFeatureHandler handler,
+                       boolean fsrChecks,
+                       boolean backupChecks,
+                       boolean restoreChecks,
+                       Set<String> ignoredFeatureKeys) {
+
             this.pathResolver = pathResolver;
             this.handler = handler;
             this.fsrChecks = fsrChecks;
             this.backupChecks = backupChecks;
             this.restoreChecks = restoreChecks;
+            this.ignoredFeatureKeys = ImmutableSet.copyOf(ignoredFeatureKeys);
         }
 
         /**
@@ -58,7 +77,8 @@
         public VssUnsupportedFeatureDetector create() {
             // Each detector gets its own counting wrapper, so counts from separate runs stay apart
             // while the base handler is shared.
-            return new VssUnsupportedFeatureDetector(pathResolver, new VssUnsupportedFeatureCountHandler(handler), 
+            return new VssUnsupportedFeatureDetector(pathResolver,
+                    new VssUnsupportedFeatureCountHandler(handler, ignoredFeatureKeys),
                     fsrChecks, backupChecks, restoreChecks);
         }
 
@@ -318,15 +338,17 @@
     }
 
     /**
-     * Forwards each report to the wrapped handler and then increments the count, so a report whose
-     * forwarding throws is not counted.
+     * Drops reports whose feature key is ignored; forwards every other report to the wrapped
+     * handler and then increments the count, so a report whose forwarding throws is not counted.
      */
     private static class VssUnsupportedFeatureCountHandler implements VssUnsupportedFeatureHandler {
         private final VssUnsupportedFeatureHandler handler;
+        private final Set<String> ignoredFeatureKeys;
         private int issueCount = 0;
 
-        VssUnsupportedFeatureCountHandler(VssUnsupportedFeatureHandler handler) {
+        VssUnsupportedFeatureCountHandler(VssUnsupportedFeatureHandler handler, Set<String> ignoredFeatureKeys) {
             this.handler = handler;
+            this.ignoredFeatureKeys = ignoredFeatureKeys;
         }
 
         int getNumberOfIssuesDetected() {
@@ -335,18 +357,27 @@
 
         @Override
         public void unsupportedFeatureDetected(VssTreeWriterModel writerModel, String featureNameKey) {
+            if (ignoredFeatureKeys.contains(featureNameKey)) {
+                return;
+            }
             handler.unsupportedFeatureDetected(writerModel, featureNameKey);
             issueCount++;
         }
 
         @Override
         public void unsupportedFeatureDetected(VssTreeWriterInstanceModel instanceModel, String featureNameKey) {
+            if (ignoredFeatureKeys.contains(featureNameKey)) {
+                return;
+            }
             handler.unsupportedFeatureDetected(instanceModel, featureNameKey);
             issueCount++;
         }
 
         @Override
         public void unsupportedFeatureDetected(VssTreeComponentModel componentModel, String featureNameKey) {
+            if (ignoredFeatureKeys.contains(featureNameKey)) {
+                return;
+            }
             handler.unsupportedFeatureDetected(componentModel, featureNameKey);
             issueCount++;
         }
